Content only accepts exact Java types through its string-keyed setProperty. Size must arrive as a Long and chunk as a Boolean. Anything else fails with a bare ClassCastException. That includes an Integer such as 42, a size or flag read as text from a document, or a StringBuilder holding a checksum.

Make the generic property path accept these equivalent representations and store them as the declared types. Values that cannot be represented exactly, such as 4.5 or "yes", should be rejected with a message that names the property. Typed getters, getProperty and the property metadata must keep returning what they return today.

Today setProperty in Content is a chain of string comparisons. Each branch casts the incoming Object straight to the declared type of the field. contentToken and checksum are cast to String, size to Long and chunk to Boolean. The typed setters never see anything but the exact class. Every other representation fails at the cast. The existing comment on the size branch already admits this: an Integer such as 42, rather than 42L, throws ClassCastException.

That is a real gap for a class whose whole job is to be filled by name. getPropertyInfo advertises size as java.lang.Long and chunk as java.lang.Boolean. But the code that feeds setProperty is probably a generic deserializer, or a caller copying values out of a map. Such code hands over whatever numeric or textual form it happens to hold. A JSON-like source commonly yields an Integer for small numbers. An attribute-based source yields the text "1024" or "true". Today all of these blow up with a JVM-generated ClassCastException. That message says nothing about which property was being set.

The aim is to convert at the boundary. The generic entry point should normalise every value to the declared type and then call the unchanged typed setter. The fields stay exactly as they are: a Long for size, a tri-state Boolean for chunk, and Strings for the two text properties. So getSize, isChunk, getProperty and getPropertyInfo return the same kinds of objects as before. The upload code reads getContentToken and getChecksum and compares the checksum with equals. It keeps receiving plain Strings.

I considered widening the typed setters themselves, for example a setSize that takes a primitive long or a Number. That changes the public surface, which other code compiles against. It also does nothing for the string-keyed path, which is where untyped values actually arrive. The conversion belongs inside setProperty, in small private static helpers, one per target type. Each helper takes the property name so its error messages can mention it.

For size, the helper passes null and Long through untouched, so today's working calls behave identically. Integer, Short and Byte widen losslessly through longValue. Any other Number goes through a BigDecimal built from its toString, followed by longValueExact. That covers BigInteger, BigDecimal, Double, Float and AtomicLong with a single rule: the value is accepted only if it is a whole number that fits in a long. A String is trimmed and parsed with Long.valueOf, which is deliberately stricter than the Number route. Text like "4.2e1" is rejected rather than quietly reinterpreted, because a size written as text should look like an integer.

Two kinds of failure need distinguishing. A value of an acceptable kind but the wrong content, such as 4.5, Double.NaN, Double.POSITIVE_INFINITY, a BigInteger beyond the long range, or the text "12kb", is a bad argument. NumberFormatException and ArithmeticException from the parsing are caught and rethrown as an IllegalArgumentException. Its message names the property and the offending value and keeps the original as the cause. A value of a kind that cannot represent a size at all, such as a Date or a Boolean, still produces a ClassCastException, now with a readable message. Callers that catch ClassCastException around setProperty today keep catching it for genuinely incompatible types.

For chunk, null and Boolean pass through, so the three states the field comment describes survive unchanged. A String is trimmed and compared case-insensitively with "true" and "false". Any other text, including an empty string, is an IllegalArgumentException. I deliberately do not map blank text to null. Clearing the flag stays something a caller does by passing null, not something that happens by accident. I also do not accept numbers such as 0 and 1 as booleans. The metadata says java.lang.Boolean, and guessing at numeric conventions would hide mistakes.

For contentToken and checksum, a String or null passes through, and any other CharSequence is turned into a String with toString. I do not trim or change case here. A token or checksum is an opaque value, and the upload code compares checksums with exact equals. Normalising them would change what that comparison sees. Non-textual values remain a ClassCastException, again with a message naming the property and the expected type.

Concrete cases show the difference. setProperty("size", 42) with an Integer currently throws ClassCastException. Afterwards it stores Long 42, so getSize returns 42L and getProperty("size") returns a Long equal to 42L. setProperty("size", " 1024 ") currently throws ClassCastException and afterwards stores 1024L. setProperty("size", 4.5) currently throws ClassCastException and afterwards throws IllegalArgumentException, because longValueExact rejects the fraction. setProperty("chunk", "TRUE") currently throws ClassCastException and afterwards stores Boolean.TRUE. setProperty("chunk", Boolean.FALSE) and setProperty("size", 42L) behave exactly as before.

Unknown keys still fall through to super.setProperty untouched. The order of the key comparisons does not change either. getProperty and getPropertyInfo need no change at all. They read the stored fields and describe the declared types, and the declared types do not move. The isChunk comment about unboxing a null stays true, since null is still stored when null is passed.

Documentation has to follow. The class header says setProperty maps each key to its typed accessor. It should now say that untyped values are converted first and say which forms are accepted. The comment on the size branch, which promises a ClassCastException for an Integer, becomes false and has to go. The javadoc on setSize and setChunk should make clear that the typed setters still take only their declared type and that the lenient conversions live on the property path. That way nobody expects setSize to parse text. The BigDecimal route needs a java.math import.

A test should pin down both directions. On the accepting side: Integer, Short, BigInteger within range, a whole-valued Double, and a padded numeric string all give the expected Long for size. "true", "False" and " TRUE " give the right Boolean for chunk. A StringBuilder checksum comes back as an equal String from getChecksum. null still clears each property. On the rejecting side: 4.5, NaN, a BigInteger above Long.MAX_VALUE, "12kb", "yes" and "" give IllegalArgumentException naming the property. A Date for size or an Integer for checksum gives ClassCastException. An unknown key still reaches DVObject.

One subtle point is worth a test of its own. A Long passed for size must come back as the very same instance from getSize. That proves the pass-through path does not re-box or convert values that already have the right type.

@@ -3,8 +3,15 @@
  * The string-keyed setProperty, getProperty and getPropertyInfo map each of the four keys to its
  * typed accessor and pass unknown keys to DVObject. Contents holds these objects in its content
  * list.
+ *
+ * setProperty converts untyped values before storing them: any CharSequence for the two text
+ * properties, any whole number or integer text for size, and "true" or "false" text (in any case)
+ * for chunk. Values of a compatible kind but unusable content throw IllegalArgumentException;
+ * values of an incompatible kind still throw ClassCastException.
  */
 package com.bridato.lcc.dv.model;
+
+import java.math.BigDecimal;
 
 import com.bridato.serialization.PropertyInfo;
 
@@ -43,6 +50,10 @@
         return this.size;
     }
 
+    /**
+     * Takes exactly a Long; other numeric or textual forms are accepted only through
+     * setProperty("size", value).
+     */
     public void setSize(Long pNewValue) {
         this.size = pNewValue;
     }
@@ -55,6 +66,10 @@
         return this.chunk;
     }
 
+    /**
+     * Takes exactly a Boolean; "true" or "false" text is accepted only through
+     * setProperty("chunk", value).
+     */
     public void setChunk(Boolean pNewValue) {
         this.chunk = pNewValue;
     }
@@ -62,19 +77,35 @@
     @Override
 	public void setProperty(String name, Object value) {
         if ("contentToken".equals(name)) {
-            setContentToken((String) value);
+            setContentToken(toText(name, value));
         } else if ("checksum".equals(name)) {
-            setChecksum((String) value);
+            setChecksum(toText(name, value));
         } else if ("size".equals(name)) {
-            // Expects exactly a Long; a value boxed as an Integer, such as 42 rather than 42L,
-            // throws ClassCastException.
-            setSize((Long) value);
+            setSize(toLong(name, value));
         } else if ("chunk".equals(name)) {
-            setChunk((Boolean) value);
+            setChunk(toBoolean(name, value));
         } else {
             super.setProperty(name, value);
         }
 
+    }
+
+    private static ClassCastException incompatible(String name, Object value, String expected) {
+        return new ClassCastException("Property " + name + " expects " + expected + " but got "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Accepts null, a String or any other CharSequence; the text is kept as is, without trimming.
+     */
+    private static String toText(String name, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw incompatible(name, value, "java.lang.String");
     }
 
     @Override
@@ -128,4 +159,49 @@
         return NAMES;
     }
 
+    /**
+     * Accepts null, any Number holding a whole value within the long range, or integer text.
+     */
+    private static Long toLong(String name, Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        try {
+            if (value instanceof Number) {
+                return Long.valueOf(new BigDecimal(value.toString()).longValueExact());
+            }
+            if (value instanceof String) {
+                return Long.valueOf(((String) value).trim());
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("Property " + name + " cannot hold " + value
+                    + " as a java.lang.Long", e);
+        }
+        throw incompatible(name, value, "java.lang.Long");
+    }
+
+    /**
+     * Accepts null, a Boolean, or the text true or false in any case; null keeps chunk unset.
+     */
+    private static Boolean toBoolean(String name, Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Property " + name + " cannot hold " + value
+                    + " as a java.lang.Boolean");
+        }
+        throw incompatible(name, value, "java.lang.Boolean");
+    }
+
 }
